When a page of another user's videos fails to load, nothing tells the user. Server failures and network errors are swallowed, so a pull-to-refresh or scroll-to-load-more just quietly does nothing. A response that arrives without a video list is not guarded either, and it probably crashes the success path. Video loading should report failures the same way sharing does, with a toast. An unusable response should count as a failure. Paging must stay where it was so the page is retried. A failure with no message should show the generic network error text, not an empty toast.

Right now `loadVideos` subscribes with a `ResultObserver` whose `onFailure` and `showError` bodies are empty. The comment above them says failures are dropped without a toast. So a server refusal or a lost connection leaves the screen exactly as it was. Both the activity and the fragment drive this presenter through `refresh` and `loadMore`, so the silence affects both entry points. The share flow in the same class already toasts on both error paths, which makes the video path look like an oversight rather than a deliberate choice.

There is a second gap on the success path. `onResult` reads `resultObj.rowStart` and then calls `resultObj.vedioList.size()` with no check. If the server answers with a body that has no list, `size()` throws. The best case is a lost update; more likely the app crashes on the main thread. Either way `nextRow` is not advanced, but the user learns nothing. I want that case treated as a failure: show a toast, leave `nextRow` alone and return before touching the view.

The retry behaviour matters and must not change. Apart from the reset to 0 in `refresh`, `nextRow` only moves on a successful response, so a failed `loadMore` asks for the same offset next time. For example, with `nextRow` at 40 and a failing request, the code today leaves `nextRow` at 40 and shows nothing. After the fix it still leaves 40, but the server message appears as a toast. A response with `rowStart` 20 and a null `vedioList` would throw today. With the guard it shows the network error toast, returns early, and `nextRow` stays at whatever the last good page left, so the next `loadMore` asks again.

For the messages, I reuse what the share path already uses. That is `ToastUtils.showToast(String)` for the server's message and `ToastUtils.showToast(R.string.net_error)` for network errors. I add one concern to that. The server's failure message may be null or blank, and today the share path would toast it as is, giving an empty or broken toast. A small private helper in the presenter picks the message when it has text and falls back to `R.string.net_error` otherwise. Both `onFailure` implementations use it, and so does the malformed-response guard, which passes null to get the fallback. Changing the share path to go through the helper is the only change there. A non-empty message still shows unchanged, and `showError` on share keeps its toast.

I considered adding a failure callback to `VideoListView` so the screens could stop their refresh spinners. That would mean changing an interface that is defined elsewhere and implemented by the activity and the fragment, which is out of scope here. A toast is what this presenter can do on its own, and it matches the existing share behaviour. I also considered showing a distinct text for the malformed-response case. No such string resource is in use here, and the generic network error is honest enough from the user's side.

On edge cases: a refresh that fails has already set `nextRow` to 0, so the retry naturally starts from the top. An empty but present `vedioList` is still a valid last page. It passes the guard, and `nextRow` becomes `rowStart` plus zero, as before. A null `resultObj` is folded into the same guard. Whether `ResultObserver` ever delivers null is probably unlikely, but the check costs nothing there.

Comments have to follow the behaviour. The comment in the video observer currently claims failures are dropped without a toast, so it has to say they toast now. The file header describes paging state but not failures, so I add one sentence saying failed or unusable pages toast and leave `nextRow` in place.

A test should pin down several cases with a fake view and a stubbed API. An `onFailure` with a message toasts that message and keeps `nextRow`. An `onFailure` with null or whitespace toasts `R.string.net_error`. A `showError` toasts `R.string.net_error`. A response with a null `vedioList` never reaches `showPagedData` and does not change `nextRow`, so a following `loadMore` requests the same offset. A normal page of 7 at `rowStart` 40 still yields 47.

@@ -2,7 +2,8 @@
  * Loads another user's videos in pages of 20, plus the share payload, for a VideoListView.
  * setView, setUserId and setListType must be called before loading. listType 1 selects one list
  * endpoint, and every other value selects the detail list endpoint. The nextRow offset is the only
- * paging state: refresh resets it to 0, and each successful page advances it.
+ * paging state: refresh resets it to 0, and each successful page advances it. Failed or unusable
+ * pages show a toast and leave nextRow where it was, so the next loadMore retries the same page.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -56,20 +57,28 @@
         obs.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new ResultObserver<RespVideoList>() {
 
-                    // Failures and network errors are dropped without a toast and leave nextRow
-                    // unchanged, so the next loadMore asks for the same page again.
+                    // Failures and network errors show a toast and leave nextRow unchanged, so the
+                    // next loadMore asks for the same page again.
                     @Override
                     public void onFailure(int resultCode, String msg, Object data) {
 
+                        toastFailure(msg);
                     }
 
                     @Override
                     public void showError(String error) {
 
+                        ToastUtils.showToast(R.string.net_error);
                     }
 
                     @Override
                     public void onResult(RespVideoList resultObj) {
+                        // A response without a video list cannot advance paging; it is reported
+                        // like a failure and nextRow stays where it was.
+                        if (resultObj == null || resultObj.vedioList == null) {
+                            toastFailure(null);
+                            return;
+                        }
                         // The page counts as a refresh when the server reports rowStart 0. nextRow
                         // comes from the response, not the request: rowStart 20 with 20 videos
                         // gives 40, and rowStart 40 with 7 videos gives 47.
@@ -93,7 +102,7 @@
                     @Override
                     public void onFailure(int resultCode, String message, Object data) {
 
-                        ToastUtils.showToast(message);
+                        toastFailure(message);
                     }
 
                     @Override
@@ -112,6 +121,17 @@
 
     ////////////////////////////////////////////////////////////////////////// 其他
 
+    /**
+     * Shows the server's failure message, or the generic network error when the server sent none.
+     */
+    private void toastFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(R.string.net_error);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     public void refresh() {
         nextRow = 0;
         loadVideos();
